When there is nobody to forward a question to, the forward screen shows a blank area. The superiors request can fail, come back empty or be rejected, and the device can be offline. In all of these cases the user gets no explanation. Tapping send then only gives the "pick a superior" toast, for a choice that cannot be made. The layout already has a no-results message for this screen, but nothing ever switches it on or off. When there are no superiors to pick, the screen should show that message instead of the empty list. When superiors load, it should show the list.

Today the superiors are fetched once from initUi and rendered by getSuperior's onResponse. That handler changes anything visible, apart from hiding the spinner, only when the reply is HTTP 200, "status" is true and the "users" array has at least one entry. Then it parses the array into superiorList and attaches a fresh adapter to mRecyclerView. Every other outcome leaves the screen as the layout drew it: an empty users array, a false status, a non-200 code, onFailure, or the offline branch in initUi that only opens a dialog. initUi looks up mgsNoFound, but nothing in the fragment ever sets its visibility. The user sees whatever the layout shows by default, with no list under it.

The cause is not a bad condition. It is that no code path connects "we have no superiors" to the view meant for it. So the fix needs one place that decides between the list and the message from the actual state of superiorList. Every exit point should call it.

I considered setting mgsNoFound directly inside each branch of onResponse. That would scatter the same two setVisibility calls across the empty-array, false-status and non-200 paths, plus onFailure and the offline branch. It would be easy to miss one. Instead I want a small private helper that reads superiorList. If the list is null or empty, it hides mRecyclerView and shows mgsNoFound. Otherwise it does the opposite. Deciding from the list rather than from the reply also keeps the existing rule that a bad reply leaves the list as it was. If a good list were ever loaded and a later call failed, the old list would stay on screen rather than being replaced by the message. The null check costs nothing. It covers Gson returning null, even though that should not happen for a non-empty array.

The helper is called after the whole 200 block in onResponse, so it runs on every path through that handler, including the ones that skip the block. It is also called from onFailure and from the offline else branch in initUi. While the request is in flight, getSuperior hides mgsNoFound right after showing the spinner. That way the message does not sit next to the spinner and then disappear when data arrives.

Two comments become false and need mending. One above the 200 check says any other reply leaves the list as it was. That still holds for the list, but it now needs to say the message is shown when nothing usable came back. The onFailure comment says no message is shown, which will no longer be true.

Here are two example replies. For {"status":true,"users":[]}, the present code computes data as 0, skips the parse, sets no adapter, and leaves mgsNoFound untouched. The screen is blank below the opinion field. With the fix, superiorList is still empty, so mRecyclerView goes GONE and mgsNoFound goes VISIBLE. For a reply with two users, both versions parse the list and set the adapter. The fix then also sets mgsNoFound GONE and mRecyclerView VISIBLE, which matches what the user expects.

Some things stay as they are. The send button's validation order does not change. With an empty list, tapping send still shows the forward_to toast, because forward_to stays 0. The request body, endpoints, converters and the pop-on-success behaviour in questionForward are untouched. The helper only touches view fields that initUi assigns before getSuperior or the offline branch can run, so there is no ordering problem. A late callback after the user leaves only updates detached views, the same way the existing pb calls already do.

The officer question tests already open this fragment from the answer details screen. A test there should serve a superiors reply with an empty users array and assert that mgsNoFound is visible and the RecyclerView is gone. A second case should serve two users and assert the reverse. A third should simulate a failed call and expect the message to be shown.

@@ -162,6 +162,8 @@
             getSuperior(pref.getString("ACCESS_TOKEN", ""));
         } else {
             AppConstant.openDialog(context, "No Internet", context.getResources().getString(R.string.internet_error));
+            // Nothing can be loaded offline, so show the no-superior message instead of a blank list.
+            updateEmptyState();
         }
 
         //View Interaction==============================
@@ -208,6 +210,8 @@
     private void getSuperior(String access_token) {
         // The spinner is hidden again in both onResponse and onFailure.
         pb.setVisibility(View.VISIBLE);
+        // The no-superior message stays hidden while loading; it is decided once the call ends.
+        mgsNoFound.setVisibility(View.GONE);
 
         // With the scalars converter added first, String results are handled by it, while
         // JsonObject results fall through to the Gson converter.
@@ -231,7 +235,8 @@
                 Log.e("response<<", new GsonBuilder().serializeNulls().create().toJson(body));
 
                 // The list changes only for HTTP 200 with status true and a non-empty users array;
-                // any other reply leaves the list and forward_to as they were.
+                // any other reply leaves the list and forward_to as they were, and the no-superior
+                // message is shown if the list is still empty.
                 if (response.code() == 200) {
                     boolean success = body.get("status").getAsBoolean();
                     if (success) {
@@ -265,15 +270,29 @@
                         }
                     }
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed request only hides the spinner: the list stays empty and no message is
-                // shown.
+                // A failed request hides the spinner and leaves the list as it was; if it is
+                // empty, the no-superior message is shown instead.
                 pb.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
+    }
+
+    // Shows the no-superior message in place of the list whenever there is nobody to forward to,
+    // whether the reply was empty, rejected or never arrived.
+    private void updateEmptyState() {
+        if (superiorList == null || superiorList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mgsNoFound.setVisibility(View.VISIBLE);
+        } else {
+            mgsNoFound.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Forward the question to the selected superior
